On the edit-address screen, choosing a different country keeps the state that was selected for the previous one, so saving can send a state that does not belong to the chosen country. The old country's states also stay on offer while the new ones load or if loading fails, and a slow answer for an earlier country can replace the list of the current one. After a country is chosen, only a state from its own list should be saved, and otherwise the save should be refused with a message. Countries without states, and edits that never touch the country, must still save.

The country and the state are held as two independent strings, `countryId` and `stateId`, although a state only makes sense inside its country. `changeCountryId` overwrites `countryId` and starts a states fetch, and nothing on that path touches `stateId`. The comment in the success branch of `fetchCountryStates` says as much: the id can still hold a state from the previous country until `changeStateId` runs again.

A concrete case shows the effect. Suppose `countryId` is "3" and `stateId` is "31", and the user picks country 5, whose states are 51 and 52. Under the present lines `countryId` becomes "5", the new list is posted, and `stateId` is still "31". If the text fields are filled, `updateAddress` goes straight to Loading and saves with state "31". Nothing on the way compares the two ids.

Two related weaknesses lead to the same wrong pair. The states list is replaced only when a response is a Success, so while the request is running, or after it fails, the list still holds the previous country's states and the user can pick one of them. Also, each call launches its own coroutine and keeps no reference to it. If the user picks country 5 and then country 7, and the answer for 5 arrives last, the screen shows the states of 5 under country 7.

The obvious fix is to set `stateId` to "0" inside `changeCountryId`. I don't want that as the whole answer, because `stateId` is a public var and the screen probably fills it from the address being edited. If the country is then applied through `changeCountryId`, an unconditional reset would throw away a perfectly valid state. Checking the id against the loaded list is safer: it stays if the list contains it and returns to "0" if it does not.

That check can only happen once the list has arrived, so the time before it needs its own marker. I add `statesPending`, which becomes true when a different country is picked and false when its states are loaded. While it is true, `stateId` is unconfirmed and must not be saved. A failed request leaves it true, which is right, because there is still no list to check the id against.

Picking the same country again should not disturb anything. In that case `changeCountryId` leaves the list and `statesPending` alone and only starts a new fetch, as each call does today. This also makes a second pick of the same country a retry after a failure, since the flag is still true and the next Success clears it. Whether the country control reports a repeated pick of the same item has to be checked on the screen; picking another country and coming back works in any case.

For a different country I post an empty list before starting the fetch, so the previous country's states are no longer on offer. The observer of `states` therefore receives an empty list it did not receive before. It probably just hands the list to an adapter, but that is worth confirming. The loaded list goes through `orEmpty()`, so a missing list counts as a country without states.

For the overlapping requests I keep the running one in `statesJob` and cancel it before launching the next. The alternative is to compare the requested id with the current `countryId` when the answer arrives, but then an exception from the outdated request would still reach the `CoroutineExceptionHandler` and post an Error over the newer Loading. Cancellation is not passed to that handler, so the outdated request ends silently and `networkState` follows only the latest one.

Next comes the question of what saving should do when no valid state is selected. Sending "0" in place of a mismatched id would only swap one wrong value for another, and the state field may still display the old name, so the user would not know that anything is missing. I refuse the save and post a `NetworkState.Error` with a short message on `addressActionsState`, where save errors already go. A new error flag beside the existing ones would do nothing until the layout is bound to it, whereas this channel already carries error messages.

The refusal must not reach further than the problem. `stateRequired` is set to true only when a loaded list has entries, so a country with no states can still be saved with "0". If no country was picked at all, both flags are false and `updateAddress` proceeds as it does now, including with "0" when no state was ever picked. What does change for callers is that picking a country with states and then saving without choosing one is refused, where today "0" is sent.

With the new lines, the first example goes differently. Picking country 5 sets `statesPending`, and an early save is answered with the message that the states are not loaded. When 51 and 52 arrive, "31" is not among them, so `stateId` becomes "0", and saving now asks for a state. After the user picks 52, `stateId` is "52" and the save goes ahead. If the user had returned to country 3 before the states of 5 arrived, the request for 5 would be cancelled, "31" would be found in the list of 3, and the selection would survive.

The reset of `stateId` comes before the new list is posted. `postValue` delivers to observers later on the main thread, so if the state control selects an entry as soon as it receives the list, its call to `changeStateId` comes after the reset and is not overwritten. The layout calls `updateAddress`, `changeCountryId` and `changeStateId`, and all three keep their signatures. The cast in `changeCountryId` still comes first, so an argument of the wrong type throws before any field has changed.

The state check sits inside the `validate()` branch of `updateAddress`, so empty text fields are still reported first and through their own flags. I leave `validate` alone, because its result concerns the text fields and another caller might rely on that. The comment on `updateAddress` has to say that a state problem is posted while a text problem is not, and the comment on the two ids must no longer promise that "0" is always sent when nothing was picked. The "0" itself gets the name `NO_SELECTION`, since it is now compared as well as assigned.

Tests should pin down the switch from country 3 to 5 with "31" selected: refused while loading, refused after a failed load, refused after loading with no choice, and accepted once 52 is picked. Another test should preset `stateId`, apply its country through `changeCountryId`, and expect the id to survive the load. Two quick picks with the answers in reverse order should leave the list of the second country. Finally, an empty list and an untouched country should both still reach the repository.

@@ -22,6 +22,7 @@
 import com.galbevio.core.storages.SharedPreferencesManagerImpl
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateAddressViewModel @Inject constructor(
@@ -53,11 +54,28 @@
     val saveAddress = NonNullObservableField(false)
 
     /**
-     * Both ids are held as strings and stay "0" until a selection is made, so updateAddress sends
-     * stateId "0" if no state was ever picked.
-     */
-    var countryId = "0"
-    var stateId = "0"
+     * Both ids are held as strings and stay "0" until a selection is made. stateId goes back to
+     * "0" when the loaded states do not contain it. updateAddress sends "0" only if no country
+     * was picked or the picked country has no states.
+     */
+    var countryId = NO_SELECTION
+    var stateId = NO_SELECTION
+
+    /**
+     * True from picking a different country until its states are loaded. It stays true when
+     * loading fails, because stateId cannot be checked against the new country then.
+     */
+    private var statesPending = false
+
+    /**
+     * True when the last loaded list of states has entries, so one of them has to be selected.
+     */
+    private var stateRequired = false
+
+    /**
+     * The latest states request, kept so that picking a country again can cancel it.
+     */
+    private var statesJob: Job? = null
 
     init {
         fetchCountries()
@@ -87,16 +105,24 @@
     }
 
     private fun fetchCountryStates(countryId: String) {
+        // A slow answer for an earlier country must not replace the states of the current one.
+        statesJob?.cancel()
         networkState.postValue(NetworkState.Loading())
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        statesJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             networkState.postValue(NetworkState.Error(throwable.message.toString()))
         }) {
 
             when (val response = areasRepository.fetchCountryStates(countryId)) {
                 is NetworkResponse.Success -> {
-                    // The new list replaces the old one, but stateId is not reset here, so it can
-                    // still hold a state from the previous country until changeStateId runs again.
-                    states.postValue(response.body.data)
+                    val loadedStates = response.body.data.orEmpty()
+                    // A state of this country stays selected, any other one is dropped. This is
+                    // done before posting, so a selection made by an observer is not overwritten.
+                    if (loadedStates.none { it.id.toString() == stateId }) {
+                        stateId = NO_SELECTION
+                    }
+                    stateRequired = loadedStates.isNotEmpty()
+                    statesPending = false
+                    states.postValue(loadedStates)
                     networkState.postValue(NetworkState.Success(true))
 
                 }
@@ -109,11 +135,17 @@
 
     /**
      * The argument is cast to AreaModel, so a value of any other type throws ClassCastException.
-     * Each call starts a new states fetch.
+     * Each call starts a new states fetch. A different country also empties the list of states, so
+     * the states of the previous country cannot be picked while loading or after a failure.
      */
     fun changeCountryId(country: Any) {
-        countryId = (country as AreaModel).id.toString()
-        fetchCountryStates(countryId)
+        val newCountryId = (country as AreaModel).id.toString()
+        if (newCountryId != countryId) {
+            countryId = newCountryId
+            statesPending = true
+            states.postValue(emptyList())
+        }
+        fetchCountryStates(newCountryId)
     }
 
     fun changeStateId(state: Any) {
@@ -121,11 +153,27 @@
     }
 
     /**
-     * When validation fails nothing is posted to addressActionsState, so the error flags set by
-     * validate are the only feedback.
+     * Returns the reason why the current state selection cannot be saved, or null when it can. If
+     * no country was picked there is nothing to check, and a country without states needs none.
+     */
+    private fun stateSelectionError(): String? = when {
+        statesPending -> ERROR_STATES_NOT_LOADED
+        stateRequired && stateId == NO_SELECTION -> ERROR_STATE_NOT_SELECTED
+        else -> null
+    }
+
+    /**
+     * When validate fails nothing is posted to addressActionsState, so the error flags set by
+     * validate are the only feedback. A missing or unconfirmed state has no flag, so it is posted
+     * to addressActionsState as an Error and nothing is sent.
      */
     fun updateAddress() {
         if (validate()) {
+            val stateError = stateSelectionError()
+            if (stateError != null) {
+                addressActionsState.postValue(NetworkState.Error(stateError))
+                return
+            }
             addressActionsState.postValue(NetworkState.Loading())
             viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                 addressActionsState.postValue(NetworkState.Error(throwable.message.toString()))
@@ -185,4 +233,10 @@
         return true
     }
 
+    private companion object {
+        const val NO_SELECTION = "0"
+        const val ERROR_STATES_NOT_LOADED = "The states of the selected country are not loaded"
+        const val ERROR_STATE_NOT_SELECTED = "Please select a state of the selected country"
+    }
+
 }
